The pen settings panel spells out the same rules several times. The pairing of radio buttons with pen colours exists twice, in two different orders. The thumb preview is assembled in three places, and the dot inset and the 14-unit thickness step are repeated as well, once against a zero-based thickness and otherwise against a one-based one. Changing a colour or the preview means finding every copy, and a missed one makes the panel disagree with itself. State each rule once, and keep everything the user and the callback see exactly as it is today.

The panel has two jobs, choosing a colour and choosing a thickness, and the seek bar thumb previews both. Three moments need a fresh thumb: the first build in initView, a colour change and a progress change. Each of them currently creates its own PaintDrawable for the dot, stores it in array[2], wraps array in a LayerDrawable and sets the same three insets. The three copies agree today, but nothing makes them agree.

The colour rules are duplicated in a less obvious way. onCheckedChanged goes from a button id to a colour, and initView goes from a colour to a button. Both list the same seven pairs, but the handler runs black, gray, red, blue, violet, orange, green, while initView runs black, red, green, gray, blue, orange, violet. Someone adding an eighth colour has to find both chains. Forgetting the initView one gives a colour that can be picked but is not shown as checked when the panel opens with it.

Thickness is the third case. The constructor subtracts one and keeps a zero-based mPenThick, and initView immediately adds one back, both for the label and for penThickShow. The inset is then written as 10 - mPenThick in initView and as 11 - penThickShow in onProgressChanged, with a special case for the thinnest pen in each. These are the same formula seen from two bases, and it took a comment in initView to say so. When a comment has to explain that two expressions are equal, I would rather have one expression.

I want one table for the palette, one constant for the progress units per step, and one method that builds the thumb from the current state. The zero-based field then has no purpose: penThickShow can take the constructor argument directly, since the label, the dot and the callback all use the one-based value. The stored pixel inset goes too, because it is always a function of penThickShow. Deriving it when the thumb is built removes a value that has to be kept in step by hand.

For the table I use an int[][] of button id and colour resource id. Two parallel arrays would allow the pairs to slip against each other, and a small holder class seems heavy for two ints read in two loops. Storing resource ids rather than resolved colours also matters: a static table has no Context to resolve against, so the getColor call stays where mContext is at hand, just as now.

The order of the table is not entirely free. The handler compares distinct button ids, so any order gives it the same answer. The initView lookup compares colour values, and if two palette resources ever held the same value, the first match would decide which button is checked. I have not checked the resource values, so I keep the initView order and stop at the first match. That makes the result the same whatever the values are.

The two miss cases need to survive as well. When the checked id is not in the table, the loop ends without touching mPenColor, the thumb is still rebuilt and onColorSelected still fires with the old colour, which is what the comment above that code promises. When the colour passed in matches no entry, no button is checked. Neither needs a special branch, because a loop that finds nothing does nothing.

Take an opening thickness of 3. At present mPenThick becomes 2, the label shows 3, the progress is 2 * 14 = 28 and the inset is 10 - 2 = 8dp. With the new code penThickShow is 3, the label shows 3, the progress is (3 - 1) * 14 = 28 and the inset is 11 - 3 = 8dp. For thickness 1 the present code takes the index-0 branch, with progress 0 and an 11dp inset. The new one computes (1 - 1) * 14 = 0 and takes the 11dp arm of the conditional. The separate progress branch was never needed, as zero times 14 is zero anyway.

Now take a drag that ends at progress 20. Currently 20 / 14 + 1 gives thickness 2, the inset is 11 - 2 = 9dp, and releasing snaps the bar to 14 and reports 2. The same division, inset and snap apply afterwards, only with the step read from a constant and the inset worked out while the thumb is built. Even a thickness of 0, which would be an odd argument, keeps its 11dp inset: 10 - (-1) before and 11 - 0 after. It also asks for the same progress of -14 in both versions.

The thumb method returns the LayerDrawable instead of calling setThumb itself. The progress handler sets the thumb on the seekbar it receives, while the colour handler and initView use penThickSeekBar. These are probably always the same object, but returning the drawable lets each caller keep its own target and leaves no question about it.

Only the dot depends on colour and thickness, so the method replaces array[2] alone and reuses the other two slots. That is already how the two listeners work. The white disc is stored in array[1] just before the point where initView asks for the first thumb, and the outer ring takes the first slot earlier in the same method. I leave the construction of those two as it is, because each is built only once. The method must not run before they are in place, and since the seek bar listener is attached only after the first setThumb, the current sequence is safe.

An alternative would be to change the existing thumb in place, for instance by recolouring the dot and adjusting its inset. That would allocate less during a drag, but it would also change how the seek bar learns that its thumb is different, and I would have to verify that redraws still happen. Building a new LayerDrawable each time is what the panel does now, so I keep it and limit this work to where the rules are written.

Callers are not affected. The PDF editor activity constructs the panel with a colour, a one-based default thickness and a callback, reads mSettingView from it and uses dip2px, and all of that keeps its signature and meaning. The fields that disappear are private. The callback calls stay in their places after the thumb is set or the bar is snapped, so a host receives the same values in the same order. The comments that describe a zero-based thickness or a shared inset become wrong and have to be corrected, including the summary at the top.

A test should pin the agreement between the two directions. For each of the seven colours, opening the panel with that colour should check its button, and checking that button should report that same colour. For thickness, opening with 1 and 3 should put the bar at 0 and 28 with the labels 1 and 3, progress 13 and 14 should fall on either side of the first step, and ending a drag at 20 should leave the bar at 14 and report 2. A colour outside the palette should leave every button unchecked. Layer insets are harder to read back, so I would compare the thumb by eye at the thinnest and thickest settings.

@@ -1,9 +1,9 @@
 /*
  * Builds a pen settings panel from the pop_pen_setting layout: colour radio buttons and a
  * thickness seek bar whose thumb previews the pen as a coloured dot. The constructor inflates the
- * view and stores the colour and a zero-based thickness. initView then checks the matching colour
+ * view and stores the colour and the one-based thickness. initView then checks the matching colour
  * button, positions the seek bar and builds a three-layer thumb. The two listeners share
- * mPenColor, penThickShow, size and array, rebuild the thumb after each change, and report the new
+ * mPenColor, penThickShow and array, rebuild the thumb after each change, and report the new
  * colour, or the snapped thickness, through the callback.
  */
 package com.os.soft.lztapp.ui.view;
@@ -23,14 +23,27 @@
 import com.os.soft.lztapp.R;
 
 public class PenSettingView {
+    /**
+     * Pairs of radio button id and colour resource. A pen colour is matched from the top down, so
+     * the first entry with that colour decides which button is checked.
+     */
+    private static final int[][] PEN_PALETTE = {
+            {R.id.rbBlack, R.color.pen_black_new},
+            {R.id.rbRed, R.color.pen_red_new},
+            {R.id.rbGreen, R.color.pen_green_new},
+            {R.id.rbGray, R.color.pen_gray_new},
+            {R.id.rbBlue, R.color.pen_blue_new},
+            {R.id.rbOrange, R.color.pen_orange_new},
+            {R.id.rbViolet, R.color.pen_violet_new},
+    };
+    /**
+     * Seek bar progress units covered by one thickness step.
+     */
+    private static final int PROGRESS_PER_THICK = 14;
     private TextView tvPenThick;
     private Context mContext;
     private int mPenColor;
     /**
-     * Zero-based thickness index, one less than the value the caller passed in.
-     */
-    private int mPenThick;
-    /**
      * 层叠颜色背景
      */
     private final Drawable[] array = new Drawable[3];
@@ -40,11 +53,6 @@
      * callback.
      */
     private int penThickShow;
-    /**
-     * Inset of the dot inside the thumb, in pixels. A thicker pen gives a smaller inset, so the
-     * dot grows.
-     */
-    private int size = 1;
     private final SettingViewCallback mCallback;
     public View mSettingView;
     /**
@@ -57,35 +65,15 @@
             if (group.getId() == R.id.rgPenColor) {
                 // An unmatched id leaves mPenColor unchanged, but the thumb is still rebuilt and
                 // onColorSelected still fires with that colour.
-                if (checkedId == R.id.rbBlack) {
-                    mPenColor = mContext.getResources().getColor(R.color.pen_black_new);
-                } else if (checkedId == R.id.rbGray) {
-                    mPenColor = mContext.getResources().getColor(R.color.pen_gray_new);
-                } else if (checkedId == R.id.rbRed) {
-                    mPenColor = mContext.getResources().getColor(R.color.pen_red_new);
-                } else if (checkedId == R.id.rbBlue) {
-                    mPenColor = mContext.getResources().getColor(R.color.pen_blue_new);
-                } else if (checkedId == R.id.rbViolet) {
-                    mPenColor = mContext.getResources().getColor(R.color.pen_violet_new);
-                } else if (checkedId == R.id.rbOrange) {
-                    mPenColor = mContext.getResources().getColor(R.color.pen_orange_new);
-                } else if (checkedId == R.id.rbGreen) {
-                    mPenColor = mContext.getResources().getColor(R.color.pen_green_new);
+                for (int[] entry : PEN_PALETTE) {
+                    if (entry[0] == checkedId) {
+                        mPenColor = mContext.getResources().getColor(entry[1]);
+                        break;
+                    }
                 }
                 // The dot keeps the current thickness and inset, so a colour change does not alter
                 // its size.
-                PaintDrawable paintDrawable = new PaintDrawable(mPenColor);
-                paintDrawable.setCornerRadius(360);
-                paintDrawable.setIntrinsicWidth(dip2px(mContext, penThickShow));
-                paintDrawable.setIntrinsicHeight(dip2px(mContext, penThickShow));
-                array[2] = paintDrawable;
-                LayerDrawable lay = new LayerDrawable(array);
-                lay.setLayerInset(0, 0, 0, 0, 0);
-                // The white disc sits 1px inside the ring, and the dot sits size pixels inside the
-                // thumb bounds.
-                lay.setLayerInset(1, 1, 1, 1, 1);
-                lay.setLayerInset(2, size, size, size, size);
-                penThickSeekBar.setThumb(lay);
+                penThickSeekBar.setThumb(buildThumb());
                 mCallback.onColorSelected(mPenColor);
 
             }
@@ -101,8 +89,7 @@
         this.mSettingView = LayoutInflater.from(paramContext).inflate(R.layout.pop_pen_setting, null);
         this.mContext = paramContext;
         this.mPenColor = mPenColor;
-        // -1 转为从0开始的索引
-        this.mPenThick = mPenThick - 1;
+        this.penThickShow = mPenThick;
         this.mCallback = callback;
         initView();
     }
@@ -118,45 +105,22 @@
 
     private void initView() {
         RadioGroup radioGroup = mSettingView.findViewById(R.id.rgPenColor);
-        RadioButton rbBlack = mSettingView.findViewById(R.id.rbBlack);
-        RadioButton rbGray = mSettingView.findViewById(R.id.rbGray);
-        RadioButton rbRed = mSettingView.findViewById(R.id.rbRed);
-        RadioButton rbBlue = mSettingView.findViewById(R.id.rbBlue);
-        RadioButton rbViolet = mSettingView.findViewById(R.id.rbViolet);
-        RadioButton rbGreen = mSettingView.findViewById(R.id.rbGreen);
-        RadioButton rbOrange = mSettingView.findViewById(R.id.rbOrange);
         penThickSeekBar = mSettingView.findViewById(R.id.seekbar_pen_thick);
         tvPenThick = mSettingView.findViewById(R.id.tv_pen_thick);
         // The colour is matched against each palette colour in turn; if none matches, no button is
         // checked.
-        if (mPenColor == mContext.getResources().getColor(R.color.pen_black_new)) {
-            rbBlack.setChecked(true);
-        } else if (mPenColor == mContext.getResources().getColor(R.color.pen_red_new)) {
-            rbRed.setChecked(true);
-        } else if (mPenColor == mContext.getResources().getColor(R.color.pen_green_new)) {
-            rbGreen.setChecked(true);
-        } else if (mPenColor == mContext.getResources().getColor(R.color.pen_gray_new)) {
-            rbGray.setChecked(true);
-        } else if (mPenColor == mContext.getResources().getColor(R.color.pen_blue_new)) {
-            rbBlue.setChecked(true);
-        } else if (mPenColor == mContext.getResources().getColor(R.color.pen_orange_new)) {
-            rbOrange.setChecked(true);
-        } else if (mPenColor == mContext.getResources().getColor(R.color.pen_violet_new)) {
-            rbViolet.setChecked(true);
-        }
-
-        // Each thickness step covers 14 progress units, so thickness 3 (index 2) gives progress
-        // 28. Its inset is 10 - 2 = 8dp, the same value that 11 - penThickShow gives in
-        // onProgressChanged; index 0 uses 11dp.
-        tvPenThick.setText(mPenThick + 1 + "");
-        penThickShow = mPenThick + 1;
-        if (mPenThick == 0) {
-            this.penThickSeekBar.setProgress(0);
-            size = dip2px(mContext, 11);
-        } else {
-            this.penThickSeekBar.setProgress(mPenThick * 14);
-            size = dip2px(mContext, 10 - mPenThick);
-        }
+        for (int[] entry : PEN_PALETTE) {
+            if (mPenColor == mContext.getResources().getColor(entry[1])) {
+                RadioButton button = mSettingView.findViewById(entry[0]);
+                button.setChecked(true);
+                break;
+            }
+        }
+
+        // The bar starts at the beginning of its step, so thickness 1 gives progress 0 and
+        // thickness 3 gives progress 28.
+        tvPenThick.setText(penThickShow + "");
+        penThickSeekBar.setProgress((penThickShow - 1) * PROGRESS_PER_THICK);
         // Outer ring: a 25dp circle drawn as a 3px stroke, so only its edge shows.
         PaintDrawable paintDrawable = new PaintDrawable(mContext.getResources().getColor(R.color.gray_white_bg));
         Paint paint = paintDrawable.getPaint();
@@ -173,18 +137,7 @@
         paintDrawable2.setIntrinsicHeight(dip2px(mContext, 20));
         array[1] = paintDrawable2;
 
-        PaintDrawable paintDrawable3 = new PaintDrawable(mPenColor);
-        paintDrawable3.setCornerRadius(360);
-        paintDrawable3.setIntrinsicWidth(dip2px(mContext, penThickShow));
-        paintDrawable3.setIntrinsicHeight(dip2px(mContext, penThickShow));
-        array[2] = paintDrawable3;
-
-        LayerDrawable layerDrawable = new LayerDrawable(array);
-        layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-        layerDrawable.setLayerInset(1, 1, 1, 1, 1);
-        layerDrawable.setLayerInset(2, size, size, size, size);
-
-        penThickSeekBar.setThumb(layerDrawable);
+        penThickSeekBar.setThumb(buildThumb());
         penThickSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         // The listeners are attached last, so the setChecked and setProgress calls above neither
         // fire them nor reach the callback.
@@ -192,6 +145,28 @@
     }
 
     /**
+     * Builds the thumb for the current mPenColor and penThickShow. Only the dot is new each time;
+     * the ring and the white disc are the ones initView put in array, so they must be set first.
+     */
+    private LayerDrawable buildThumb() {
+        PaintDrawable dot = new PaintDrawable(mPenColor);
+        dot.setCornerRadius(360);
+        dot.setIntrinsicWidth(dip2px(mContext, penThickShow));
+        dot.setIntrinsicHeight(dip2px(mContext, penThickShow));
+        array[2] = dot;
+        // A thicker pen gives a smaller inset, so the dot grows. Thickness 1 uses an 11dp inset
+        // instead of the 10dp the general formula would give.
+        int inset = dip2px(mContext, penThickShow == 1 ? 11 : 11 - penThickShow);
+        LayerDrawable thumb = new LayerDrawable(array);
+        thumb.setLayerInset(0, 0, 0, 0, 0);
+        // The white disc sits 1px inside the ring, and the dot sits inset pixels inside the thumb
+        // bounds.
+        thumb.setLayerInset(1, 1, 1, 1, 1);
+        thumb.setLayerInset(2, inset, inset, inset, inset);
+        return thumb;
+    }
+
+    /**
      * Seekbar变化Listener
      **/
     public SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -200,29 +175,13 @@
                                       boolean paramAnonymousBoolean) {
             // Integer division maps progress to a step: 0 to 13 gives 1, 14 to 27 gives 2, and 30
             // gives 3.
-            penThickShow = paramAnonymousInt / 14 + 1;
+            penThickShow = paramAnonymousInt / PROGRESS_PER_THICK + 1;
             String penThickStr = penThickShow + "";
             tvPenThick.setText(penThickStr);
-            // Thickness 1 uses an 11dp inset instead of the 10dp the general formula would give,
-            // matching the index-0 case in initView.
-            if (penThickShow == 1) {
-                size = dip2px(mContext, 11);
-            } else {
-                size = dip2px(mContext, 11 - penThickShow);
-            }
-            PaintDrawable paintDrawable = new PaintDrawable(mPenColor);
-            paintDrawable.setCornerRadius(360);
-            paintDrawable.setIntrinsicWidth(dip2px(mContext, penThickShow));
-            paintDrawable.setIntrinsicHeight(dip2px(mContext, penThickShow));
-            array[2] = paintDrawable;
-            LayerDrawable lay = new LayerDrawable(array);
-            lay.setLayerInset(0, 0, 0, 0, 0);
-            lay.setLayerInset(1, 1, 1, 1, 1);
-            lay.setLayerInset(2, size, size, size, size);
 
             // Only the thumb preview updates while dragging; the thickness is reported when the
             // drag ends.
-            seekbar.setThumb(lay);
+            seekbar.setThumb(buildThumb());
         }
 
         @Override
@@ -234,7 +193,7 @@
         public void onStopTrackingTouch(SeekBar seekbar) {
             // Snaps the bar to the start of its step, so progress 20 becomes thickness 2 and
             // progress 14, and then reports that thickness.
-            seekbar.setProgress((penThickShow - 1) * 14);
+            seekbar.setProgress((penThickShow - 1) * PROGRESS_PER_THICK);
             mCallback.onPenThickChoosed(penThickShow);
         }
     };
